When the output or error log of a source command execution is too long, the view shows a shortened log. The shortening can fall in the middle of a character stored as two code units, such as an emoji, and the view then starts or ends with a broken half. A shortened log should hold only whole characters at its edges, even if it is slightly shorter. Logs that fit must come through exactly as stored, and the truncated flags must not change.

The view's outputLog and errorLog are filled directly with whatever ClusterCommandUtils.truncateLogContent returns for the stored content and LOG_MAX_SIZE. Nothing in the mapping looks at the ends of that text. The method lives elsewhere, but given its arguments it most likely limits the string by its char count. A Java char is only half of any character outside the basic plane, so a limit counted in chars can fall between a high surrogate and its low surrogate. The orphaned half then goes into the view as if it were real log text.

This matters because SourceCommandExecutionResource returns these views, singly and as pages, so the text is probably serialized for an HTTP client. An encoder facing a lone surrogate either substitutes a replacement character or refuses the string. In the second case one unlucky log could spoil a whole page of executions, although every stored log is sound.

To make it concrete, suppose the limit were 4 and the content were "a", U+1F600, "bcd", which is six chars. If the cut keeps the end, the present lines yield DE00 followed by "bcd", and the new lines yield "bcd". If the cut keeps the beginning, the content "abc", U+1F600, "d" gives "abc" plus a dangling D83D today and plain "abc" afterwards. I don't know from the mapping which end survives, so I check both: a leading low surrogate and a trailing high surrogate can each only be half of a pair.

I could change the truncation method itself, but it is a shared utility and other callers may rely on its exact length, so I keep the repair where the view is built. Cutting by code points instead would mean reimplementing the limit here, and it could let the text grow past the size the utility enforces. Dropping at most one char at each end only ever makes the result shorter. Both logs have the same problem, so they go through one private helper, truncateLog.

The helper acts only when isLogContentTruncated says the content was cut. Content that fits is returned as the utility gives it, even if a command really wrote a stray surrogate, because that is stored data and not damage from the cut. The two truncated flags are still computed from the full stored content, so they keep their values. If the shortened text is a single low surrogate, the start index moves to 1, the second check is skipped because end no longer exceeds start, and the result is an empty string. One thing still has to be checked: if the utility adds a marker of its own at the cut, the broken half would sit beside the marker and not at the edge, and this trimming would miss it.

A test should build content longer than LOG_MAX_SIZE out of surrogate pairs, once with and once without a single leading ASCII char, and again with a trailing one, so that the cut meets both alignments whichever end is kept. It should assert that neither log begins with a low surrogate or ends with a high one, and that both flags are true. A second case with short content containing an emoji should get the same string back with the flags false.

@@ -37,13 +37,36 @@
                 .sourceCommandType(sourceCommandExecution.getCommandType())
                 .state(sourceCommandExecution.getState())
                 .outputFile(sourceCommandExecution.getOutputFile())
-                .outputLog(ClusterCommandUtils.truncateLogContent(sourceCommandExecution.getOutputContent(), ClusterCommandUtils.LOG_MAX_SIZE))
+                .outputLog(truncateLog(sourceCommandExecution.getOutputContent()))
                 .outputLogTruncated(ClusterCommandUtils.isLogContentTruncated(sourceCommandExecution.getOutputContent(), ClusterCommandUtils.LOG_MAX_SIZE))
                 .errorFile(sourceCommandExecution.getErrorFile())
-                .errorLog(ClusterCommandUtils.truncateLogContent(sourceCommandExecution.getErrorContent(), ClusterCommandUtils.LOG_MAX_SIZE))
+                .errorLog(truncateLog(sourceCommandExecution.getErrorContent()))
                 .errorLogTruncated(ClusterCommandUtils.isLogContentTruncated(sourceCommandExecution.getErrorContent(), ClusterCommandUtils.LOG_MAX_SIZE))
                 .startDateTime(sourceCommandExecution.getStartDateTime())
                 .endDateTime(sourceCommandExecution.getEndDateTime())
                 .build();
     }
+
+    /**
+     * Cuts a log to the maximum size without leaving half a character at either end. The cut can
+     * fall between the two surrogates of a pair, and the half that remains is not valid text, so
+     * it is dropped. The result can then be slightly shorter than the maximum size. Content that
+     * was not cut is returned untouched.
+     */
+    private static String truncateLog(String content) {
+        String log = ClusterCommandUtils.truncateLogContent(content, ClusterCommandUtils.LOG_MAX_SIZE);
+        if (!ClusterCommandUtils.isLogContentTruncated(content, ClusterCommandUtils.LOG_MAX_SIZE)) {
+            return log;
+        }
+
+        int start = 0;
+        int end = log.length();
+        if (end > start && Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        if (end > start && Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(start, end);
+    }
 }
